The account record holds every numeric value as raw text: the house counts (owerHosers, publishHouse, onlineHouse) and the money totals (capitalTotal, bondTotal, returnBondnum, blockedBondnum). Each screen that needs a number parses the text itself. At least one screen calls Integer.parseInt directly, which throws on text that is not a clean integer. The record should offer these values as numbers as well, with one consistent rule for null, blank or malformed text: treat it as zero. The existing String getters, setters and parcel format must stay exactly as they are.

Right now the class is a plain holder. Its fifteen fields are Strings set through setters and read back unchanged through getters. The comment above the fields says outright that the class does no number parsing or range checking, and that callers convert and validate values themselves. That would be harmless if the values were only displayed. Several of them are counts and amounts, though, and callers need them as numbers.

In the program, the landlord home screen checks whether onlineHouse is non-empty and then calls Integer.parseInt on it to compare against 99. The bail screen shows returnBondnum, blockedBondnum and bondTotal with its own "0.00" fallback for empty text. The wallet screen does the same for capitalTotal. Every caller reinvents the empty check, and the one that parses does it only half safely. Text such as " 5" or "5.0", or any stray non-digit, still throws NumberFormatException, because TextUtils.isEmpty only rules out null and the empty string. The record already knows which of its fields are counts and which are money. That makes it the natural place for one rule.

So I plan to add typed accessors next to the String ones. The three house fields get int accessors: getOwerHosersCount, getPublishHouseCount and getOnlineHouseCount. The four money fields get BigDecimal accessors: getCapitalTotalAmount, getBondTotalAmount, getReturnBondnumAmount and getBlockedBondnumAmount. Each delegates to one of two private static helpers, parseCount and parseAmount. Both trim the text, return zero for null or blank input, and catch NumberFormatException so they also return zero for malformed input. BigDecimal needs an import of java.math.BigDecimal, which is part of the standard library. I use BigDecimal rather than double for the money fields so that "12.50" keeps its exact value and scale, and callers never see binary rounding artefacts when they do arithmetic on bond balances.

I considered changing the field types to int and BigDecimal. That would break every getter a caller relies on. The bail screen sets getReturnBondnum() straight into a TextView, and the home screen compares getTagStatus() with "1". It would also change what writeToParcel writes. The parcel layout is positional: writeToParcel and the Parcel constructor each go through the fifteen fields with writeString and readString in the same order. Retyping fields would mean touching both lists and the wire format. Adding read-only accessors that derive values from the existing Strings leaves the fields, getters, setters, writeToParcel, the Parcel constructor and CREATOR exactly as they are. A parcel round trip still restores the same text, and the new accessors give the same numbers before and after it.

I also considered having the helpers throw, or return null, for bad input. Throwing would move the current crash from the caller into the record. Returning null would force a second null check at every call site, which is what I am trying to remove. Zero matches what the screens already show for a missing value, "0" for counts and "0.00" for amounts, so the fallback changes nothing that users see. The one visible difference in formatting is that BigDecimal.ZERO prints as "0", not "0.00". That only matters for a caller that switches to the new accessor and formats it. Formatting stays the caller's job.

Take onlineHouse as an example. With "120", the existing caller parses 120, which is greater than 99, and getOnlineHouseCount also returns 120. With " 5", the caller passes the isEmpty test, and Integer.parseInt then throws because it does not trim. getOnlineHouseCount trims first and returns 5. With "abc" the caller throws, while the accessor returns 0. With null, the caller skips the parse because of its isEmpty guard, and the accessor returns 0 without any guard.

For the money side, bondTotal "12.50" gives a BigDecimal of 12.50 with scale 2. bondTotal "" gives BigDecimal.ZERO, and so does "12,50", because the BigDecimal constructor rejects the comma. Counts written with a decimal point, such as "3.0", fall to 0 under parseCount, because Integer.parseInt accepts only integers. I accept that. The count fields are house numbers and should arrive as integers, and making parseCount accept decimals would quietly truncate values. Negative text such as "-2" parses as -2. The record keeps the no-range-checking stance for numbers that do parse, and I keep that part of the field comment.

tagStatus, paypassword, alipayAccount, wxpayAccount and bankAccount are flags or identifiers, not quantities, so they get no numeric accessor. id, userId and updateTime stay text as well. The field comment has to change, because its claim that the class does no number parsing will no longer be true. The new comment says that the String getters return the raw text untouched, and that the typed accessors parse the count and amount fields, with zero for null, blank or malformed text.

A unit test should pin down the fallback table for both helpers, through the public accessors. It should check null, "", "   ", " 7 ", "abc" and "-2" for a count field, and "12.50", "0", "", null and "1,5" for an amount field. For amounts it should compare with compareTo or check the scale explicitly, since BigDecimal equals depends on scale. A second test should set every String field, write the object to a Parcel, read it back through CREATOR and confirm that the typed accessors return the same values afterwards. That test shows the additions did not disturb the positional layout.

Callers do not have to migrate now. Every existing line keeps compiling and returns what it returns today, because no existing member changes. The landlord screen's direct parseInt is the obvious first candidate to switch to getOnlineHouseCount later, but that work belongs to that screen.

@@ -10,12 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AccountResponse implements Parcelable {
 
     /**
      * Every field is a String, including ones named as totals or counts such as capitalTotal and
-     * bondTotal, so this class does no number parsing or range checking; callers convert and
-     * validate values themselves.
+     * bondTotal. The String getters return that text untouched. The count fields (owerHosers,
+     * publishHouse, onlineHouse) also have int accessors, and the amount fields (capitalTotal,
+     * bondTotal, returnBondnum, blockedBondnum) also have BigDecimal accessors; these trim the text
+     * and treat null, blank or malformed values as zero. No range checking is done, so a parsed
+     * negative value is returned as is.
      */
     private String id;
     private String userId;
@@ -57,6 +62,13 @@
         this.capitalTotal = capitalTotal;
     }
 
+    /**
+     * capitalTotal as an amount; BigDecimal.ZERO when the text is null, blank or not a number.
+     */
+    public BigDecimal getCapitalTotalAmount() {
+        return parseAmount(capitalTotal);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -129,6 +141,21 @@
         this.onlineHouse = onlineHouse;
     }
 
+    /**
+     * House counts as numbers; 0 when the text is null, blank or not an integer.
+     */
+    public int getOwerHosersCount() {
+        return parseCount(owerHosers);
+    }
+
+    public int getPublishHouseCount() {
+        return parseCount(publishHouse);
+    }
+
+    public int getOnlineHouseCount() {
+        return parseCount(onlineHouse);
+    }
+
     public String getReturnBondnum() {
         return returnBondnum;
     }
@@ -143,6 +170,45 @@
 
     public void setBlockedBondnum(String blockedBondnum) {
         this.blockedBondnum = blockedBondnum;
+    }
+
+    /**
+     * Bond amounts as numbers; BigDecimal.ZERO when the text is null, blank or not a number.
+     */
+    public BigDecimal getBondTotalAmount() {
+        return parseAmount(bondTotal);
+    }
+
+    public BigDecimal getReturnBondnumAmount() {
+        return parseAmount(returnBondnum);
+    }
+
+    public BigDecimal getBlockedBondnumAmount() {
+        return parseAmount(blockedBondnum);
+    }
+
+    private static int parseCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getTagStatus() {
